The picture-pick part of the feedback form is only tested along its happy paths. A camera capture that is cancelled, or a file list left without choosing a row, is never tested, and nothing checks that the form starts with no picture. A picture taken from a file is never removed and chosen again. The file-pick steps exist only inline in one test, and if the expected file is missing, the failure does not name it. The wanted result is coverage of these paths, with the file pick reusable and failing clearly.

Today the only file-pick flow sits inline in theFeedbackFormSendsItsValuesAndAPictureFromAFile. The test taps the second child of the pick button and peeks the queued intent for a result, checking request code 3. It launches the file list with startNext and walks the adapter, calling performItemClick for every row whose item equals "shot.png". It then asserts that the list is finishing and hands the list's result code and result intent back through receiveResult with the original pick intent. The camera path lives in aCameraPictureCanBeRemovedAndChosenAgain. That test taps the first pick child, takes the IMAGE_CAPTURE request with code 1, copies the picture to the output Uri's path, answers RESULT_OK, removes the picture and brings the pick buttons back.

Both tests assume the user completes the pick. Neither asks what the form does when the user backs out. For the camera that means a RESULT_CANCELED answer with no data and nothing written. For the file list it means the list finishing without a row being chosen. Probably the form checks the result code before it touches the image holder, but nothing pins that down. A regression that showed an empty preview, or hid the pick buttons after a cancel, would leave the user unable to try again, and no test would notice.

The file case also has a quiet weakness in the inline loop. If "shot.png" is not in the list, for example because the copy into external storage landed somewhere else, the loop clicks nothing. The failure then comes from assertTrue(files.isFinishing()) as a bare AssertionError that says nothing about the missing row. The field helper already solves the same problem for form fields by throwing an AssertionError with the missing name, so the file pick should behave the same way.

I want the pick steps in one place so that a second test can reuse them. I will lift them into a helper, pickFile(activity, view, name). It keeps every check the inline version had: the request code 3 assertion, startNext on the peeked intent, the isFinishing assertion, and the receiveResult with the list's own code and intent. What changes is the row lookup. The loop now remembers the first matching index and stops there. If no row matches, it throws an AssertionError carrying the name before anything is clicked. With "shot.png" present at row i, the old and new code both click row i once. With it absent, the old code fails on isFinishing with no message, and the new code fails with "shot.png" as the message.

I considered leaving the first test inline and copying the loop into a new test. That would mean two copies of the request-code and finishing checks drifting apart. The helper also keeps the first test's comments accurate. The sentence about peeking so that startNext can still launch the list moves with the code it describes. The note that the handed-back result makes the preview visible stays beside the assertion that checks it.

The copy into external storage gets the same treatment. It becomes storeShot(), declared to throw Exception as the tests do, because a second test needs the same file in the same place. The first test's local file variable was only used for that copy, so nothing else depends on it.

The state with no picture is checked twice already at the end of the camera test: the pick button VISIBLE and the preview layout GONE. I will name that pair assertNoPicture(view) and use it wherever the form should offer the buttons again. The camera test's last two assertions become a call to it. The comment above them still holds, since it says the third child of the preview layout brings the pick buttons back and hides the preview.

Sharpening rather than loosening matters here. I am adding an assertNoPicture call before any pick happens, right after the form loads in the camera test and after the checked values are asserted in the first test. That pins down the starting state the later assertions compare against. Probably it already holds, since the camera test's final state matches it after a removal, but now a form that opened with the preview showing would fail early instead of producing confusing later failures.

The first new test, aCancelledCaptureOrPickLeavesNoPictureAndCanBeTriedAgain, sets the storage state to MEDIA_MOUNTED as the camera test does. Probably the camera button depends on that. The test taps the camera child and asserts request code 1, then answers RESULT_CANCELED with a null data intent and asserts that no picture is held.

The same test then taps the file child and peeks the request, again asserting code 3. It starts the file list and finishes it without choosing a row. It hands back RESULT_CANCELED with no data and asserts the same idle state.

Finally, it taps the camera child once more and checks that a new request with code 1 is started. That shows a cancel does not leave some in-flight flag set that swallows the next tap. The second request is taken with getNextStartedActivityForResult. The file pick was only peeked and then consumed by startNext, so the queue should hold just the new camera request.

One edge here is the camera's output file. The earlier camera test may have copied a real picture to that path. If the form read the output file regardless of the result code, a cancel would show that stale picture. This test would then catch it, which is the behaviour I want guarded.

The second new test, aPictureFromAFileCanBeRemovedAndChosenAgain, mirrors the camera removal test for the file route. It stores the shot and picks it through the helper, then expects the image holder to carry a drawable. Probably the file route fills the same holder the camera route does, and this will confirm it. It taps the remove button, expects the button GONE, and taps the third child of the preview layout. It asserts no picture is held, then picks "shot.png" again. It ends by checking that the preview is VISIBLE and that the holder once more has a drawable. That shows the file route can be repeated after a removal, which the camera test shows only for its own route.

Both new tests use only what the file already uses: ShadowActivity.IntentForResult, receiveResult, startNext, FileListActivity, ActionView's static accessors and Activity's result constants. No new imports are needed. The existing tests keep every assertion they had. The first test still checks request code 3, the finishing list, the visible preview, the upload reply with PICTURE.length() and the About item that follows. The camera test still checks code 1, the IMAGE_CAPTURE action, the drawable and the hidden remove button. Nothing touches the share tests or the StubServer restart, and no new test stops the server, so the class-wide server lifecycle is unaffected.

@@ -101,12 +101,53 @@
         return text;
     }
 
-    @Test
-    public void theFeedbackFormSendsItsValuesAndAPictureFromAFile() throws Exception {
-        // Placed in external storage so that the file list opened by the pick button shows it as
-        // shot.png.
+    /**
+     * Copies the picture into external storage as shot.png, where the file list opened by the pick
+     * button shows it.
+     */
+    private static void storeShot() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "shot.png");
         Files.copy(PICTURE.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Taps the file pick button, opens the file list it asks for and chooses the row with the given
+     * name, then hands the list's result back to the activity. A missing row fails the test with
+     * that name as the message.
+     */
+    private static void pickFile(BaseActivity activity, ActionView view, String name) {
+        ((ViewGroup) ActionView.getPickButton(view)).getChildAt(1).performClick();
+        // The second pick button starts an activity for a result with request code 3; peeking
+        // leaves the intent queued, so startNext can still launch the file list from it.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        FileListActivity files = startNext(activity);
+        ListView list = files.getListView();
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (list.getAdapter().getItem(i).equals(name)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError(name);
+        }
+        shadowOf(list).performItemClick(row);
+        // Tapping the row finishes the file list; its result is then handed back by hand with the
+        // original pick intent.
+        assertTrue(files.isFinishing());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+    }
+
+    /** Checks that the form holds no picture: the pick buttons show and the preview is hidden. */
+    private static void assertNoPicture(ActionView view) {
+        assertEquals(View.VISIBLE, ActionView.getPickButton(view).getVisibility());
+        assertEquals(View.GONE, ActionView.getPreviewLayout(view).getVisibility());
+    }
+
+    @Test
+    public void theFeedbackFormSendsItsValuesAndAPictureFromAFile() throws Exception {
+        storeShot();
         BaseActivity activity = openFromHome(startHome(), "Feedback form");
         ActionView view = form(activity);
         assertEquals("Feedback", activity.getTitle());
@@ -129,22 +170,9 @@
             checked.append(((CheckedValue) value).key).append('=').append(((CheckedValue) value).values).append(' ');
         }
         assertEquals("contact=phone, days=weekday,day, ", checked.toString());
-        ((ViewGroup) ActionView.getPickButton(view)).getChildAt(1).performClick();
-        // The second pick button starts an activity for a result with request code 3; peeking
-        // leaves the intent queued, so startNext can still launch the file list from it.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).peekNextStartedActivityForResult();
-        assertEquals(3, pick.requestCode);
-        FileListActivity files = startNext(activity);
-        ListView list = files.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals("shot.png")) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        // Tapping the row finishes the file list; its result is then handed back by hand with the
-        // original pick intent, which makes the preview visible.
-        assertTrue(files.isFinishing());
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        assertNoPicture(view);
+        // The picked file's result makes the preview visible.
+        pickFile(activity, view, "shot.png");
         assertEquals(View.VISIBLE, ActionView.getPreviewLayout(view).getVisibility());
         // The reply names the uploaded picture's size, so it must equal the copied file's length;
         // afterwards the form opens the About item.
@@ -179,6 +207,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BaseActivity activity = openFromHome(startHome(), "Feedback form");
         ActionView view = form(activity);
+        assertNoPicture(view);
         ((ViewGroup) ActionView.getPickButton(view)).getChildAt(0).performClick();
         // The first pick button starts an IMAGE_CAPTURE request with code 1; its output extra
         // names the file the app later reads.
@@ -197,8 +226,51 @@
         holder.removeButton.performClick();
         assertEquals(View.GONE, holder.removeButton.getVisibility());
         ((ViewGroup) ActionView.getPreviewLayout(view)).getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, ActionView.getPickButton(view).getVisibility());
-        assertEquals(View.GONE, ActionView.getPreviewLayout(view).getVisibility());
+        assertNoPicture(view);
+    }
+
+    @Test
+    public void aCancelledCaptureOrPickLeavesNoPictureAndCanBeTriedAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BaseActivity activity = openFromHome(startHome(), "Feedback form");
+        ActionView view = form(activity);
+        ((ViewGroup) ActionView.getPickButton(view)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        // Backing out of the camera answers RESULT_CANCELED with no data and writes nothing, so
+        // the form must keep offering the pick buttons.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoPicture(view);
+        // Leaving the file list without choosing a row must do the same for the file pick.
+        ((ViewGroup) ActionView.getPickButton(view)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        FileListActivity files = startNext(activity);
+        files.finish();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoPicture(view);
+        // The camera button still works afterwards and asks again with the same request code.
+        ((ViewGroup) ActionView.getPickButton(view)).getChildAt(0).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aPictureFromAFileCanBeRemovedAndChosenAgain() throws Exception {
+        storeShot();
+        BaseActivity activity = openFromHome(startHome(), "Feedback form");
+        ActionView view = form(activity);
+        pickFile(activity, view, "shot.png");
+        ActionView.ImageHolder holder = ActionView.getImageHolder(view);
+        assertTrue(holder.image.getDrawable() != null);
+        // Removing and bringing back the pick buttons works as for a camera picture, and the same
+        // file can then be chosen a second time.
+        holder.removeButton.performClick();
+        assertEquals(View.GONE, holder.removeButton.getVisibility());
+        ((ViewGroup) ActionView.getPreviewLayout(view)).getChildAt(2).performClick();
+        assertNoPicture(view);
+        pickFile(activity, view, "shot.png");
+        assertEquals(View.VISIBLE, ActionView.getPreviewLayout(view).getVisibility());
+        assertTrue(ActionView.getImageHolder(view).image.getDrawable() != null);
     }
 
     @Test
